Auto-print stops at the first rule that fails. When several rules match a sale's payment type and one of them throws while its rule, printer or receipt is handled, the error is logged and every later rule is silently skipped. A single broken printer then keeps receipts off the printers that work. The sale screen also cannot tell whether anything was printed at all.

Each matching rule should be tried on its own, so one failure does not block the others. The call should also report how many receipts it actually sent to printers.

Today applyToRecords queries the child table for rows whose item id equals the sale's payment-type ordinal. The query is ordered by the rule id, so the rules come up in rule-id order. For every row it builds an AutoPrintRecord, skips the rule if it is deleted, builds a PrinterRecord, skips it if the printer is deleted, and otherwise calls print with the rule's receipt id and the sale's id. The whole loop sits inside one try block, and the catch logs E90 and ends the method. The method's own doc comment says so: an exception ends the loop, so later rules are not printed. It returns void, so the caller gets no signal either way.

That is the gap. Auto-print rules are independent of each other. A rule pointing at one printer has nothing to do with a rule pointing at another. Yet one exception from either constructor, or more likely from print itself, cancels the rest of the batch. A shop with a kitchen printer and a counter printer could lose both receipts because the first one in rule-id order failed. Nothing tells the sale screen or the user that the batch was cut short. The only trace is the error log.

Here is a concrete case. Rules 2, 5 and 9 all list the Cash ordinal. Rule 5's printer throws inside print. Under the present lines, rule 2 prints, rule 5 throws, the catch logs E90, and rule 9 is never reached. The caller sees nothing. Under the new lines, rule 2 prints and rule 5's exception is logged. Rule 9 is still loaded and printed, and the method returns 2. With no matching child rows at all, both versions print nothing, and the new one returns 0.

The fix has two parts. Failures are isolated per rule, and the method reports a count. I move the body of one iteration into a private helper, printRule. It takes the rule id and the sale. It loads the rule, returns false if the rule is deleted, loads the printer, returns false if the printer is deleted, calls print, and returns true. Its own try/catch logs E90 and returns false. The loop in applyToRecords then reads the rule id from the cursor and calls the helper, incrementing printedCount whenever it returns true. The outer try/catch stays for the query and for reading the cursor. A failure there still logs E90 and stops. The method now returns printedCount after the finally block, so a failure that ends the loop still reports how many receipts went out before it.

I considered putting a try/catch inline in the do/while body instead of adding a helper. It works, but it nests a second try inside the first, three levels deep, around a block that already has two nested ifs. Early returns in a helper read much more simply than that. The helper is private, so it adds nothing to the surface other classes depend on. I also considered turning the outer catch into something that continues the loop. That cannot work cleanly, because once control has left the do/while inside the try there is no way back into it.

For the return type I chose int over boolean. A boolean answers only "did anything print". A count lets the sale screen tell apart "nothing printed", "some printed" and "all printed", using the number of rules it already knows about. I also considered returning the ids of the failed rules. That would make the call heavier for every caller, while the log already records the detail of each failure.

The change is compatible with the existing caller. The sale screen calls applyToRecords as a plain statement after hasMultipleActive, and a call whose int result is ignored compiles the same way it does today. The only behaviour it notices is the intended one: later rules now print after an earlier one fails. Nothing in the stored data, the query, the ordering or the error codes changes. The helper logs the same E90 the method logged before, so the log keeps the same shape, with one entry per failing rule instead of one per batch.

The meaning of the count needs to be exact. It counts rules whose receipt was handed to print without an exception. Deleted rules and deleted printers are skipped, as they are today, and they do not count. A rule whose print call returns normally but fails inside the printer layer without throwing would still count. The count means "sent", not "came out of the printer", and the doc comment says so. Loading a rule or a printer probably swallows its own database errors, as loadRecord in this class does. In that case a missing row surfaces as a deleted or default record rather than an exception. So most isolated failures will probably come from print itself.

The edge cases follow from where the two catch blocks sit. An exception in printRule is contained to that rule. An exception from cursor.getLong or getColumnIndexOrThrow in the loop is outside the helper. It ends the loop as before, and the count of receipts already sent is still returned. A failing query returns 0. Because the query only orders by the rule id and does not group, a rule listed twice for the same payment type is printed and counted twice.

Two comments become false and need mending. The doc comment on applyToRecords states that an exception ends the loop, so I rewrite it. It should say that a failing rule is logged and skipped, that only a failure of the query or of reading the cursor stops the loop, and what the return value means. The class header says that applyToRecords prints each matching rule's receipt. That is still true, but it should also mention the skip-on-failure behaviour and the returned count. hasMultipleActive is left alone. Its loop has the same all-or-nothing catch, but it only counts. Stopping early there makes it return false, which is a separate question from whether receipts get printed.

A test should pin down a few things. With three matching rules where the middle one's print throws, the other two are printed and the result is 2. A rule whose printer is deleted is not printed and not counted. A sale whose payment type matches no child rows returns 0. A rule listed twice for the same payment type is printed twice and counted twice. A further check should confirm that E90 is logged once per failing rule.

@@ -3,7 +3,8 @@
  * child rows in a second table whose item ids hold payment-type ordinals. loadRecord fills the
  * fields from both tables, and save rewrites the header and replaces the child rows inside one
  * transaction. deleteByCard removes child rows before the rule rows they belong to. Given a sale
- * record, applyToRecords prints each matching rule's receipt on its printer, and hasMultipleActive
+ * record, applyToRecords prints each matching rule's receipt on its printer, skipping a rule that
+ * fails without stopping the rest, and returns how many receipts it sent; hasMultipleActive
  * counts matching rules whose printer is live and has an address.
  */
 package app.autoprint;
@@ -213,9 +214,15 @@
     /**
      * For each child row listing the sale's payment type, loads the rule and its printer and
      * prints the rule's receipt for the sale's id. Deleted rules or deleted printers are skipped.
-     * An exception is logged and ends the loop, so later rules are not printed.
-     */
-    public void applyToRecords(SaleRecord record) {
+     * A rule that throws while it is loaded or printed is logged and skipped, so later rules are
+     * still printed; only a failure of the query or of reading the cursor ends the loop.
+     *
+     * @return the number of rules whose receipt was handed to a printer without an exception;
+     *         zero when nothing matched, every match was skipped or the query failed. A receipt
+     *         counts as sent, not as confirmed by the printer.
+     */
+    public int applyToRecords(SaleRecord record) {
+        int printedCount = 0;
         Cursor cursor = null;
         try {
             cursor = DatabaseHelper.queryRows(activity, null, itemSchema,
@@ -225,17 +232,34 @@
                     itemSchema.autoPrintId.getName(), null);
             if (DatabaseHelper.hasFirstRow(cursor)) {
                 do {
-                    AutoPrintRecord autoPrintRecord = new AutoPrintRecord(activity, cursor.getLong(cursor.getColumnIndexOrThrow(itemSchema.autoPrintId.getName())));
-                    if (!autoPrintRecord.isDeleted()) {
-                        PrinterRecord printerRecord = new PrinterRecord(activity, autoPrintRecord.printerId);
-                        if (!printerRecord.isDeleted()) printerRecord.print(activity, autoPrintRecord.receiptId, record.id);
-                    }
+                    long autoPrintId = cursor.getLong(cursor.getColumnIndexOrThrow(itemSchema.autoPrintId.getName()));
+                    if (printRule(autoPrintId, record)) printedCount++;
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             AppUtils.logError(AppEnums.ErrorCode.E90, e);
         } finally {
             DatabaseHelper.closeCursor(cursor);
+        }
+        return printedCount;
+    }
+
+    /**
+     * Loads one rule and its printer and prints the rule's receipt for the sale's id. Returns false
+     * when the rule or its printer is deleted, or when loading or printing throws; the exception is
+     * logged here so applyToRecords can go on with the next rule.
+     */
+    private boolean printRule(long autoPrintId, SaleRecord record) {
+        try {
+            AutoPrintRecord autoPrintRecord = new AutoPrintRecord(activity, autoPrintId);
+            if (autoPrintRecord.isDeleted()) return false;
+            PrinterRecord printerRecord = new PrinterRecord(activity, autoPrintRecord.printerId);
+            if (printerRecord.isDeleted()) return false;
+            printerRecord.print(activity, autoPrintRecord.receiptId, record.id);
+            return true;
+        } catch (Exception e) {
+            AppUtils.logError(AppEnums.ErrorCode.E90, e);
+            return false;
         }
     }
 
